The category list response keeps every field as raw text, and its own comments say TypeSort must be parsed before numeric ordering and IsEnable compared as a string. Nothing helps with that. Every screen that shows these categories has to do the parsing itself, and a plain string sort puts "10" before "2".

The entity should offer the entries in numeric sort order, optionally limited to enabled ones. It should also give typed readings of the sort value, grade and enable flag, and look up an entry by its id. What Gson reads and writes, and the existing getters, must stay exactly as they are.

Today the outer class holds `Ry_result` and a `List<DataBean>` called `Data`. Both have bare getters and setters. `DataBean` has ten String fields, again with bare accessors. The class comment on `DataBean` says TypeSort must be parsed before numeric ordering and IsEnable compared as a String, "because nothing here converts either one". So the model admits its gap in its own comment. Each consumer either repeats the conversion or skips it.

The category fragment builds the entity with `gson.fromJson` and then walks `entity.getData()` directly, once to collect beans and once to build the view pager. Whatever order the server sends is the order shown, and disabled entries are probably shown too unless someone filters them there. Putting the interpretation into the entity gives one correct place for it. Every caller could then use the same rules.

The first decision is how to stay safe with Gson. Gson maps fields, not methods, so I add no fields at all. Every new thing is a method: typed readers on `DataBean`, ordered views on the outer class, and one private parsing helper. Serialized and deserialized JSON stays byte-for-byte the same. `getData` still returns the stored list reference, and `setData` still stores the caller's reference, as the field comment promises.

On `DataBean` I add `getTypeSortValue`, `getTypeGradeValue` and `isEnabled`. The first two go through one private static helper, `parseOrDefault`. It returns the fallback for null, trims the text, and catches `NumberFormatException`, which also covers an empty string because `Integer.parseInt("")` throws. For the sort value the fallback is `Integer.MAX_VALUE`, so entries with no usable order sink to the end instead of jumping to the front. For the grade I use -1, which cannot be confused with a real grade.

For `isEnabled` I accept "1" and "true" in any case after trimming. Everything else counts as disabled, including null. I chose these two spellings because both are common for flags stored as text. The class does not tell me which one the server sends, so that still has to be checked against real responses. Accepting both costs nothing.

On the outer class I add `getSortedData` and `getEnabledSortedData`. Both build a new `ArrayList`, copy in the non-null entries, and sort with `Collections.sort` and an anonymous `Comparator`. The enabled variant also filters on `isEnabled`. I use an anonymous class, not a lambda or `List.sort`, because the file is plain older Java in an Android project. `Collections.sort` works at any API level.

The comparator compares the two int values explicitly instead of subtracting. Subtracting would overflow when one side is `Integer.MAX_VALUE` and the other is negative. `Collections.sort` is a stable merge sort, so entries with equal sort values, including all the unparseable ones, keep their received order. That makes the result predictable when the server repeats a sort value.

Sorting `Data` in place would be simpler, but it would quietly reorder what `getData` returns to existing callers. Those callers get the received order today and must keep getting it. Returning a fresh list also means a caller can edit the result freely. When `Data` is null, both views return an empty list rather than null. That differs from `getData` on purpose: callers of the new views can loop without a check. The old getter keeps its null.

I also add `findByTypeId`. Several screens are handed a single `DataBean` and will likely need to find an entry again by `TypeId`. It returns the first entry whose `TypeId` equals the argument, or null if `Data` or the argument is null or nothing matches. Null entries in the list are skipped there too, so one bad element in the response cannot throw.

An example with four entries received in this order: A with TypeSort "10", B with "2", C with " 3", D with "". Today `getData` yields A, B, C, D. A string comparison on TypeSort would give D (""), C (" 3" starts with a space), A ("10"), then B ("2"), which is wrong in both directions. With the new lines `getSortedData` yields B (2), C (3), A (10), D (MAX_VALUE, last), and `getData` still yields A, B, C, D.

A second example with the same four entries, where IsEnable is "1" for A, "0" for B, "True" for C and null for D. `getEnabledSortedData` keeps only A and C and orders them C (3) then A (10). `isEnabled` returns true, false, true and false for A through D.

The comments need mending. The `DataBean` comment's claim that nothing converts TypeSort or IsEnable becomes false, so I rewrite it: the fields are stored as received, and the typed readers interpret them without changing the stored strings. The file header gets a sentence saying the class now offers typed readings and ordered, filtered views that never modify the stored list. The header's statement that getters and setters do no validation or defaulting stays true, because the bare accessors are untouched. The `Data` field comment gets a note that the views build new lists.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.List` import.

Tests should pin down several behaviours. Numeric order must beat string order for values like "2" and "10". Whitespace around numbers must be accepted. Blank, null and non-numeric sort values must go last in their original relative order. Both views must return an empty list, not null, when no data is set. Null entries in the list must be skipped. `getData` must still return the same list object in the same order after either view is called. `isEnabled` should be checked for "1", "true", "TRUE", " 1 ", "0", "" and null. `findByTypeId` should return the first match, and null for a missing id or a null argument.

@@ -2,10 +2,15 @@
  * Holds a category list response: a result string and a flat list of DataBean entries. Each entry
  * carries the same ten String fields as the second-level entries of AssortmentSecondEntity, but
  * there is no child list and no page-level advertisement field. The getters and setters only read
- * and write fields, with nothing validated or defaulted, so unset values read as null.
+ * and write fields, with nothing validated or defaulted, so unset values read as null. Alongside
+ * them, the class offers typed readings of the sort order, grade and enable flag, and ordered,
+ * filtered views of the list that never modify the stored list.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EarnAssortIndexEntity {
@@ -16,7 +21,7 @@
         private String Ry_result;
         /**
          * Category entries; null until set, and the setter keeps the caller's list reference
-         * rather than a copy.
+         * rather than a copy. The ordered views below build new lists and leave this one as it is.
          */
         private List<DataBean> Data;
 
@@ -37,8 +42,61 @@
         }
 
         /**
-         * One category entry. Its fields are all text, so TypeSort must be parsed before numeric
-         * ordering and IsEnable compared as a String, because nothing here converts either one.
+         * Returns the entries ordered by their numeric TypeSort, smallest first. Entries whose
+         * TypeSort is missing or not a whole number come last; entries with equal sort values keep
+         * their original order. Null entries are skipped. The result is a new list, empty when no
+         * data has been set.
+         */
+        public List<DataBean> getSortedData() {
+            return sortByTypeSort(false);
+        }
+
+        /**
+         * Same as getSortedData, but keeps only the entries whose IsEnable flag reads as enabled.
+         */
+        public List<DataBean> getEnabledSortedData() {
+            return sortByTypeSort(true);
+        }
+
+        /**
+         * Returns the first entry whose TypeId equals the given id, or null when there is none.
+         */
+        public DataBean findByTypeId(String typeId) {
+            if (Data == null || typeId == null) {
+                return null;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && typeId.equals(bean.getTypeId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private List<DataBean> sortByTypeSort(boolean enabledOnly) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && (!enabledOnly || bean.isEnabled())) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    int left = a.getTypeSortValue();
+                    int right = b.getTypeSortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * One category entry. Its fields are all text and are stored as received; the typed readers
+         * below interpret TypeSort, TypeGrade and IsEnable without changing the stored strings.
          */
         public static class DataBean {
 
@@ -109,6 +167,14 @@
                 this.TypeSort = TypeSort;
             }
 
+            /**
+             * TypeSort as a number, ignoring surrounding whitespace, or Integer.MAX_VALUE when it is
+             * missing or not a whole number, so such entries sort after all numbered ones.
+             */
+            public int getTypeSortValue() {
+                return parseOrDefault(TypeSort, Integer.MAX_VALUE);
+            }
+
             public String getTypeGrade() {
                 return TypeGrade;
             }
@@ -117,6 +183,13 @@
                 this.TypeGrade = TypeGrade;
             }
 
+            /**
+             * TypeGrade as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTypeGradeValue() {
+                return parseOrDefault(TypeGrade, -1);
+            }
+
             public String getIsEnable() {
                 return IsEnable;
             }
@@ -125,6 +198,18 @@
                 this.IsEnable = IsEnable;
             }
 
+            /**
+             * Whether IsEnable reads as enabled: "1" or "true" in any letter case, ignoring
+             * surrounding whitespace. Anything else, including a missing value, reads as disabled.
+             */
+            public boolean isEnabled() {
+                if (IsEnable == null) {
+                    return false;
+                }
+                String value = IsEnable.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getAddTime() {
                 return AddTime;
             }
@@ -132,5 +217,16 @@
             public void setAddTime(String AddTime) {
                 this.AddTime = AddTime;
             }
+
+            private static int parseOrDefault(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
